The CCITT encoder stops each strip right after its last coded row. Group 3 data therefore never ends with the return-to-control sequence, and Group 4 data never ends with the end-of-facsimile-block marker. Some fax-oriented readers expect these markers to find where a strip's data ends. Callers should be able to ask the encoder to close every strip with the sequence its mode defines: six end-of-line codes for compression 3 and two for compression 4. The default must stay as it is, so existing output keeps the same bytes. Compression 2 has no such sequence.

Today writePixels has three branches. Compression 2 codes runs only. Compression 3 writes a row-start code through writeModeBits before every row and, with bit 0 of the T4 options, codes groups of rows two-dimensionally. Compression 4 codes every row against refLine and resets refLine to a single image-wide run at the start of each strip, where pixelsDone % bytesPerFrame == 0. Nowhere does the encoder mark the end of a strip. Once the final row of a strip is coded and byte-aligned, the bit writer simply carries on with the next strip's row-start code in mode 3, or with the next strip's first row in mode 4.

For mode 4 this means the strip ends without the two end-of-line codes that form the end-of-facsimile-block marker. A decoder that keeps pulling rows until it meets that marker has to rely on the row count instead. Mode 3 has the same gap with the six consecutive end-of-line codes of return-to-control. Both sequences are optional in TIFF practice, and that is why I make them opt-in rather than always on. The factory builds the encoder with just options, width and height and then writes pixels, so its output must not change unless it asks for the markers. TiffOptions lives outside this class and I am not adding a field there, so the switch is a setter on the encoder itself. It is setWriteControlSequences, paired with isWriteControlSequences and backed by a boolean field that starts false.

The main question is where a strip ends. The existing loops step through the buffer in slices of at most width pixels, and a row may be split across writePixels calls, so a slice does not necessarily finish a row. The reliable signal is pixelsDone right after it is incremented. If pixelsDone % width is 0, a row has just been completed. If that total is also a multiple of width * getRowsPerStrip(), or exactly equals width * getHeight(), the completed row is the last one of a strip. I put this test in a small helper, endsStrip, that both branches call. I match the image end with equality rather than >= so the sequence is written once, even if a caller feeds rows beyond the declared height. The helper also returns false when pixelsDone is 0. That cannot happen after an increment, because each slice is at least one pixel, but it keeps the helper honest on its own.

In mode 3 I cannot use the local rowsPerStrip. Despite its name, it is the two-dimensional group size K, either getRowsPerStrip() or 1, depending on bit 0 of the T4 options. That is why endsStrip calls getRowsPerStrip() itself rather than taking a parameter. In 1D mode 3 the local would be 1, and every row would wrongly look like a strip end.

For the codes themselves, mode 3 already knows how to build an end-of-line code in the right form: writeModeBits writes 12 bits of value 1, or 13 bits when two-dimensional coding is on, with the tag bit set when rowIndex % rowsPerStrip == 0. Return-to-control in two-dimensional T.4 is six end-of-line codes each followed by a 1 tag bit. So calling writeModeBits six times with rowIndex 0 gives exactly the right bits in both the 1D and 2D cases, with no second encoding of the same thing. Here passing the local rowsPerStrip is correct, because writeModeBits only uses it for the modulo, and 0 % anything is 0. After the six codes I call alignByte so the next strip's data starts on a byte.

Mode 4 has no row-start code in this encoder, and its rows, except the last of each strip and of the image, end without an end-of-line code because encodeSpan is called with the flag false for them. So I add a static helper, writeEndOfLines, that writes a given number of plain 12-bit codes of value 1. It builds them the same way writeModeBits does, through BackgroundColorChunk with setValue and setLength, and then aligns. Mode 4 calls it with a count of 2. I could have routed mode 4 through writeModeBits with t4Options 0, but that would pass a meaningless options value into a T4-specific method. A helper that says what it writes is clearer.

Alignment at the start of the sequence needs a look. Both encodeRowSegment and encodeSpan call writer.alignByte() at each row end, so when the strip-end test fires, the bit position is already on a byte boundary. In mode 3 the fill-bit padding guarded by isMMR only runs before a row-start code, at the next row's start. I do not apply it to the return-to-control sequence: the sequence starts aligned, and its codes must be contiguous, so padding between them would break it.

For a mode 4 example, take width 100, height 10 and getRowsPerStrip() of 4. pixelsDone reaches 400, 800 and 1000 after rows 3, 7 and 9. With the option off, nothing changes. With it on, each of those points gets 24 extra bits. Because the row already ended aligned, that is exactly three bytes, and the final alignByte adds nothing. pixelsDone 1000 equals width * getHeight(), so the short last strip of two rows is closed as well, even though 1000 is not a multiple of 400.

For mode 3 with the same geometry, in 1D mode the six codes take 72 bits, exactly 9 bytes. With bit 0 set, each code is 13 bits, so 78 bits, and alignByte pads 2 bits for 10 bytes in total. A strip-end row in mode 3 can come from any of the three coding branches, whether first-of-group, middle or last. So I place the check after the whole if/else chain, still inside the for loop, where pixelsDone has been updated whichever branch ran.

The check sits after the refLine handover in the middle-row branch and after the codingLine bookkeeping in mode 4, so it does not disturb the reference-row state. In mode 4 the next strip already starts from a fresh single-run refLine, and in mode 3 the next strip always starts a new group. The control sequence is only extra bits in the stream and leaves the run state alone: runState.nextRow has already been called by the row coder, and runLength and the pending horizontal pair were cleared at the row end.

Compression 2 is left alone. Modified Huffman has no end-of-block sequence, and the setter's documentation says the setting is ignored there. The default case still throws the same ArgumentOutOfRangeException2 message.

I also update the class comment, which currently says nothing of strip ends, to mention the optional sequences. The mode 4 comment about the false flag stays correct, because rows coded with that flag still end without an end-of-line code and the two codes come only once per strip.

Tests should pin several things. With the option off, output for modes 2, 3 and 4 must be byte-identical to today. With it on in mode 4, width 100, height 10 and four rows per strip, exactly two 12-bit codes of value 1 must follow rows 3, 7 and 9 and nowhere else. In mode 3, six codes must appear in 1D form, or in 13-bit form with tag bit 1 when two-dimensional. A row split across two writePixels calls must produce the sequence only once, after the call that completes it.

@@ -6,7 +6,9 @@
  * ends the current run and flips the colour. The row position, the open run, the reference-row
  * cursor and any half-written horizontal pair are kept in fields, so a row can be split across
  * writePixels calls. Two-dimensional rows can record their own runs, so a finished row becomes
- * refLine for the next one.
+ * refLine for the next one. When control sequences are switched on, each strip in modes 3 and 4
+ * ends with the sequence its mode defines: six end-of-line codes in mode 3 (return to control)
+ * and two in mode 4 (end of facsimile block).
  */
 package com.belvovio.parser.internal.imaging.encoders;
 
@@ -80,12 +82,33 @@
 	 * call.
 	 */
 	private EmailsProduct bitWriter;
+	/**
+	 * Whether each strip in modes 3 and 4 is closed with its control sequence. Off by default, so
+	 * a strip ends right after its last coded row.
+	 */
+	private boolean writeControlSequences;
 
 	public CcittEncoder(final TiffOptions options, final int width, final int height)
 	{
 		super(options, width, height);
 		this.runState = new Group(getWidth(),
 				getOptions().getPhotometricInterpretation() == 0);
+	}
+
+	/**
+	 * Switches the end-of-strip control sequences on or off. With compression 3 each strip then
+	 * ends with six end-of-line codes, and with compression 4 with two. Compression 2 has no such
+	 * sequence and ignores the setting. It should be set before the first writePixels call so
+	 * that every strip is covered.
+	 */
+	public void setWriteControlSequences(final boolean value)
+	{
+		this.writeControlSequences = value;
+	}
+
+	public boolean isWriteControlSequences()
+	{
+		return writeControlSequences;
 	}
 
 	@Override
@@ -188,6 +211,17 @@
 						pendingBits = fillBits[0];
 						changeIndex = updatedChange[0];
 					}
+					if (writeControlSequences && endsStrip(pixelsDone, width))
+					{
+						// Return to control: six end-of-line codes in the same form as the
+						// row-start code close the strip. The row has already been byte-aligned,
+						// so no fill bits go in front of them.
+						for (int n = 0; n < 6; n++)
+						{
+							writeModeBits(bitWriter, t4Options, rowsPerStrip, 0);
+						}
+						bitWriter.alignByte();
+					}
 				}
 				break;
 			}
@@ -239,6 +273,11 @@
 						if (pixelsDone % width == 0)
 							refLine = codingLine;
 					}
+					if (writeControlSequences && endsStrip(pixelsDone, width))
+					{
+						// End of facsimile block: two end-of-line codes close the strip.
+						writeEndOfLines(bitWriter, 2);
+					}
 				}
 				break;
 			}
@@ -351,6 +390,34 @@
 			code.setLength(code.getLength() + 1);
 		}
 		writer.write(code);
+	}
+
+	/**
+	 * Tells whether pixelsDone sits at the end of a strip: a row has just been completed and it is
+	 * either the last row of its strip or the last row of the image.
+	 */
+	private boolean endsStrip(final int pixelsDone, final int width)
+	{
+		if (pixelsDone == 0 || pixelsDone % width != 0)
+		{
+			return false;
+		}
+		return pixelsDone % (width * getRowsPerStrip()) == 0 || pixelsDone == width * getHeight();
+	}
+
+	/**
+	 * Writes count plain 12-bit end-of-line codes of value 1 and then pads to the next byte.
+	 */
+	private static void writeEndOfLines(final EmailsProduct writer, final int count)
+	{
+		for (int n = 0; n < count; n++)
+		{
+			final BackgroundColorChunk code = new BackgroundColorChunk();
+			code.setValue(1);
+			code.setLength(12);
+			writer.write(code);
+		}
+		writer.alignByte();
 	}
 
 	/**
